The harness's promise helper only runs work that is already due on the paused main looper. When a module answers through a delayed post, the call gives null, as if the promise were never resolved. Tests need a way to play such a call and wait a given number of fake milliseconds for the answer. The existing one-argument form must behave exactly as it does now.

Today `call` builds a `Result`, hands it to the method, runs `idle()` and reads `result.value`. `idle()` runs every task queued on the paused main looper, including ones posted while it runs, but it does not move the clock. A module that resolves on a task posted with a delay therefore never gets to run inside `call`, and the helper returns null. The comment already says a promise that is never resolved gives null. A promise that would resolve a few milliseconds later looks exactly the same, so the helper cannot tell those two cases apart.

Tests can get around this by building a `TestApp.Result` by hand, invoking the method, calling `idleFor` and reading the fields. That is what `call` exists to save them from. The fix belongs in the helper itself, as a second form of `call` that also takes a span in milliseconds. The one-argument form delegates with a span of 0, so `TestApp.call(center::hasIAD)` and similar method references keep resolving to the same overload with the same behaviour. The two forms differ in arity, so method references are not ambiguous.

I could always call `idleFor` with the given span and drop `idle()`. I keep the split explicit instead. With a span of 0 the new form calls `idle()` exactly as today, so the zero case is plainly unchanged. With a positive span it calls `idleFor(millis)`. `idleFor` advances the fake clock and runs each task that falls due, and the tasks already due at the current time are among them, so the positive case covers everything `idle()` would have run.

A negative span should not be passed. I treat anything not above zero like the plain call rather than handing a negative `Duration` to the looper. The clock really advances in the positive case, so a test that passes a span moves time for everything else queued too. I note that in the javadoc. A test for the helper would post the resolve with a delay. It would check that the value is still null one millisecond short of the delay and present at the delay exactly, which pins the boundary the way `idleFor` is meant to.

As an example, take a module that resolves `true` from a task posted with a 500 ms delay. Under the present lines, `call(m)` returns null. Under the new lines, `call(m)` still returns null, `call(m, 499)` returns null and `call(m, 500)` returns `true`. For a module that resolves synchronously, both `call(m)` and `call(m, 500)` return its value. The second also leaves the clock 500 ms further on.

@@ -97,11 +97,25 @@
      * Plays a JavaScript call that answers through a promise, runs the main looper, and gives the answer.
      */
     public static Object call(Consumer<Result> method) {
+        return call(method, 0);
+    }
+
+    /**
+     * Plays a JavaScript call that answers through a promise, runs the main looper while advancing
+     * the fake clock by the span, and gives the answer. The clock moves for every queued task, not
+     * only the module's.
+     */
+    public static Object call(Consumer<Result> method, long millis) {
         Result result = new Result();
         method.accept(result);
         // The module may resolve on a posted task, so the looper runs before the value is read; a
-        // promise that is never resolved gives null.
-        idle();
+        // promise that is never resolved, or only after the span, gives null.
+        if (millis > 0) {
+            // Also runs the tasks already due, so it covers everything idle would run.
+            idleFor(millis);
+        } else {
+            idle();
+        }
         return result.value;
     }
 
